Tapping an action twice while Android's permission dialog is still on screen can make it do nothing. Suppose the user taps "open collage" and then taps it again before answering. The first request shows the dialog. The second request is refused by Android at once, with empty results. That refusal empties the waiting slot for the code, so when the user then grants the permissions nothing opens and they must tap again. A repeated tap while a request is pending should wait for that request's answer. When the permissions are granted, the latest action should run exactly once.

Today `gate` does the same thing every time a permission is missing. It puts the call in `pending[requestCode]`, replacing whatever was there. Then it either shows the rationale or calls `ActivityCompat.requestPermissions` straight away. Nothing records that a request under that code has already gone out and is still waiting for the user.

Android handles only one permission request at a time. When a second request arrives while a dialog is showing, Android probably answers it at once with empty arrays, which it documents as a cancellation. That empty answer comes back through the activity into `onRequestPermissionsResult` under the same request code. That method always empties the slot before deciding anything. `allGranted` treats an empty array as a refusal, so nothing runs.

Take two quick taps on the collage button on a fresh install, where no rationale is due. The first tap parks c1 in `pending[0]` and opens the dialog. The second tap parks c2 over it and asks again. The empty answer for code 0 clears `pending[0]` to null. When the user grants, the result is code 0 with two `PERMISSION_GRANTED` entries, but `call` is null and `showCollectionFragment` never runs. The user did everything right and got nothing.

I want each code to remember that its request is out. I'll add a static `boolean[] asking` beside `pending`, sized the same, since the codes already double as indexes 0..3. A small `ask` helper will send the request only when that code is not already asking, and it raises the flag first. The order matters. If Android refuses to show a request, it probably calls back from inside `requestPermissions` itself. That answer must find the flag already up so it can lower it, or the flag would stay set. `onRequestPermissionsResult` clears the flag together with the slot, before the call runs. So a call that gates again under the same code can still park itself and ask anew.

Inside `gate` the parking stays where it is, so the latest call still wins. After parking, if `asking[requestCode]` is set, `gate` returns without showing a rationale or sending anything. The parked call then rides on the answer to the request already on screen. Both places that used to call `requestPermissions` directly, the plain branch and `proceed` in the rationale, now go through `ask`. So a rationale confirmed after another request went out under the same code does not fire a doomed duplicate either.

With the change, the double tap runs like this. The first tap sets `asking[0]`, parks c1 and opens the dialog. The second tap parks c2 and returns. The grant clears the flag and the slot and runs c2 once. A cross-code case behaves as before for the slots. Say the camera dialog is up under code 3 and the user taps gallery under code 1. `asking[1]` goes up, Android refuses, and the empty answer for code 1 lowers it and empties `pending[1]`. The camera answer under code 3 is untouched, and the next gallery tap can ask properly.

One alternative the code suggests is to stop treating an empty answer as a refusal and keep the slot filled. That would rescue the double-tap case. But it would still send a request Android is bound to refuse, and it could still stack rationale dialogs. It would also break the stated rule that a parked call never runs without an explicit grant. A genuinely interrupted request would leave a call waiting for some later answer. Another option is a single flag for all codes. That would stop cross-code refusals too, but a call parked under a second code would then sit with no request ever sent for it. Per-code flags match the per-code slots and keep each code's lifecycle on its own.

On edge cases, the rationale `cancel` still only empties the slot. The flag is not raised until `proceed` actually asks, so there is nothing to reset there. After a configuration change the answer probably still reaches the recreated activity, which forwards it, so the flag comes down. If an answer truly never arrived, the flag would stay up until the process ends. I accept that, because the static slots already share that lifetime. Codes outside 0..3 return early, before touching either array, so `asking` needs no separate bounds check. The `held` path runs the call at once and never looks at the flag, so granted permissions still act immediately.

The class header, the comment on the parking line and the javadoc of `onRequestPermissionsResult` all describe the old always-ask behaviour. I'll reword them to mention waiting on an outstanding request. The public open methods and their signatures do not change, so the activity's calls behave as before, apart from the missing duplicate request.

A test should gate twice under one code before any answer arrives. It should check that only one request goes to Android and that a granted result runs the second call exactly once. It should check that an empty result lowers the flag, so the next gate asks again. It should also check that a denied result leaves nothing to run later, and that a result under another code never disturbs a pending request.

@@ -2,7 +2,9 @@
  * Runs MainCollageActivity's screen-opening actions only once runtime permissions allow them. Each
  * public open method wraps its action in a PendingCall and hands it to gate with its own request
  * code and permission set. gate runs the call at once when every permission is held; otherwise it
- * parks the call in pending under that code and asks Android. The activity must forward its
+ * parks the call in pending under that code and asks Android, unless a request under that code is
+ * still waiting for its answer, in which case the parked call waits for that answer instead of
+ * sending a second request that Android would cancel at once. The activity must forward its
  * permission results to onRequestPermissionsResult, which takes the parked call out of its slot
  * and runs it only when every result is granted. The slots are static, so every instance of the
  * activity shares them.
@@ -39,6 +41,13 @@
 
     /** The call waiting for each request code's answer. */
     private static final PendingCall[] pending = new PendingCall[4];
+
+    /**
+     * Whether a request under each code has gone to Android and not yet been answered. Android
+     * handles one request at a time and cancels a second one at once with empty results, so a
+     * code that is already asking must not ask again.
+     */
+    private static final boolean[] asking = new boolean[4];
 
     private ActivityLauncher() {
     }
@@ -80,14 +89,15 @@
     }
 
     /**
-     * Codes outside 0..3 belong to other requests and are ignored. The slot is emptied before the
-     * call runs, so a call that gates again under the same code can park itself without being
-     * wiped. A refused request also leaves nothing behind to run later.
+     * Codes outside 0..3 belong to other requests and are ignored. The slot and its asking flag are
+     * cleared before the call runs, so a call that gates again under the same code can park itself
+     * and ask anew without being wiped. A refused request also leaves nothing behind to run later.
      */
     static void onRequestPermissionsResult(MainCollageActivity target, int requestCode, int[] grantResults) {
         if (requestCode < 0 || requestCode >= pending.length) return;
         PendingCall call = pending[requestCode];
         pending[requestCode] = null;
+        asking[requestCode] = false;
         if (call != null && allGranted(grantResults)) {
             call.run(target);
         }
@@ -106,16 +116,21 @@
             call.run(target);
             return;
         }
-        // Parking replaces any call still waiting under this code, so only the latest request runs
-        // on a grant.
+        // Parking replaces any call still waiting under this code, so only the latest call runs on
+        // the answer to this code's request.
         pending[requestCode] = call;
+        if (asking[requestCode]) {
+            // A request under this code is already on screen; asking again would only get it
+            // cancelled, so the parked call waits for the answer to that request instead.
+            return;
+        }
         if (rationale) {
             // The activity shows its rationale; proceed sends the real request, while cancel drops
             // the parked call so that a later result under this code runs nothing.
             target.onPermissionRequest(new PermissionRequest() {
                 @Override
                 public void proceed() {
-                    ActivityCompat.requestPermissions(target, permissions, requestCode);
+                    ask(target, permissions, requestCode);
                 }
 
                 @Override
@@ -124,8 +139,19 @@
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(target, permissions, requestCode);
+            ask(target, permissions, requestCode);
         }
+    }
+
+    /**
+     * Sends the request unless one under this code is still waiting for its answer. The flag goes
+     * up before the request because Android may answer a request it refuses to show at once, from
+     * inside this call, and that answer must find the flag to clear it.
+     */
+    private static void ask(MainCollageActivity target, String[] permissions, int requestCode) {
+        if (asking[requestCode]) return;
+        asking[requestCode] = true;
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     private static boolean allGranted(int[] grantResults) {
